Feed assets extend BaseObservable so data-binding layouts can observe them, but no setter ever tells observers that something changed. When the app marks an asset as downloaded or shared, flips the follow state, marks an upload as ready, or updates a title, thumbnail or user after the item is bound, the bound views keep showing the old values until the row happens to be rebound for another reason. Every setter should let bound views know the asset changed. Setting a plain text or flag value to what it already holds should not cause a needless rebind.

The class is built to be observed. It extends BaseObservable, the header comment says this is so data-binding layouts can observe it, and the generated bindings for the profile list rows and the detail social view read its getters directly (content title, like count, the four stat counts). Yet every setter except setCachedRelateItems, which first replaces a null list with an empty one, is a bare field assignment. setDownloaded does only isDownloaded = downloaded, setFollowing does only this.following = following, and the same holds for setContentTitle, setThumbnailUrl, setUser and the rest. The observer machinery the class inherits is never used.

A generated binding only re-reads its variable when the variable is reassigned, when the layout is rebound, or when the observable fires a property change. Only the first two ever happen here. Once an asset is bound to a row, changing it in place leaves the row stale: a download finishes and the flag flips, but the screen does not show it until the row scrolls off and back. That is a bug in the class's own contract.

The usual data-binding fix is to put @Bindable on each getter and call notifyPropertyChanged with the generated BR id. I am not doing that. The ids live in a generated class this file does not reference, so using them would tie the model to one module's generated constants. It would also change which properties the data-binding compiler treats as bindable, which affects every layout that uses the asset. BaseObservable already has notifyChange, which signals that every property may have changed. Generated bindings handle that signal by marking all of their expressions on this variable dirty and re-evaluating them, whatever getters they call. So one call per setter is enough, and no layout or generated id needs to change.

The existing @Bindable on the private reactionsList field stays as it is. It probably feeds a generated id that something may refer to, and this fix does not need it.

I do not want a setter that stores the value it already holds to trigger a full rebind. Code that builds or refreshes an asset often sets the same text again, and notifyChange re-evaluates every expression bound to the asset. So for String and boolean fields the setter first compares the old and new value and returns early if they match. Booleans compare with ==. Strings need a null-safe equality check, because nearly every text field can be null (Gson leaves missing keys null). I add one small private static helper, sameText, that treats two nulls as equal, null and non-null as different, and otherwise uses String.equals. Strings are immutable, so skipping the assignment when they are equal changes nothing a caller can observe.

Reference-typed fields are different and get no early return: the cached related list, the upload details, the video metadata, the user, the filter info and the track info. These objects are mutable. A caller may change a UserInfo or an UploadFeedDetails in place and then pass the same instance back in to refresh the view. An identity check would swallow exactly that refresh. An equals check would be worse for the cached list: ArrayList equality compares contents, so a new list with the same elements would not be stored, and a caller that later mutates its own list would be mutating one the asset does not hold. For these setters the assignment stays exactly as it is and notifyChange always follows. In setCachedRelateItems the null-to-empty-list replacement still happens before the assignment, so its comment stays true.

Which setters does this cover? All of them: cached related list, content category, downloaded, shared, ready to upload, local upload details, video metadata, recorded-from-app, user, local video, filter info, orientation, user name, pixel size, video shades, track info, url, content title, tags, content id, thumbnail url, prepared content title, following, user language and category title. I am not choosing only the fields some layout shows today. notifyChange is cheap when nobody observes, and a later layout that binds, say, the orientation or the category title should not need a second pass over this model. setContentId and setThumbnailUrl also change the value getTimestamp returns, which makes notifying on them more natural still.

The public field isCardViewEventFired is out of scope. Callers write it directly, so there is no setter to hook. It is also analytics bookkeeping, not displayed state. The nested Reactions class has setters too (setSelected, setReactionCount). It is not observable, and reaching the enclosing asset from it is unsafe: Gson creates those instances without running a constructor, so the hidden outer reference is probably null. Those stay untouched.

Example one: a freshly built asset with isDownloaded false, bound to a detail row. Today setDownloaded(true) stores true and nothing else happens, so the row still shows the not-downloaded state. After the fix, the first call finds false != true, stores true and calls notifyChange, so the binding re-reads the asset. A second setDownloaded(true) finds the value already true and returns before touching anything.

Example two: contentTitle is null and setContentTitle(null) is called. Today the field is reassigned to null. After the fix, sameText(null, null) is true, so the setter returns with no notification. Then setContentTitle("Dance") gives sameText(null, "Dance") false, so the field becomes "Dance" and observers fire once. For references, setUser(existingUser) with the same instance still notifies after the fix. That is intended.

Side effects. Gson and Java deserialization write fields directly and never call setters, so parsing and restoring assets behave as before. No notifications fire during construction, and a new asset has no observers anyway. BaseObservable keeps its callback registry in a transient field and returns early when no callback is registered, so assets built off-screen pay almost nothing. Serialized form, JSON keys, getters and the comparator are all unchanged, and every getter callers use returns the same values. Setters called from a background thread now notify on that thread. The generated bindings probably handle that by scheduling the rebind on the main thread, which is what generated bindings normally do, but it is worth checking at the sites that build assets in upload code.

The header comment needs one sentence updated so it states that setters notify observers. The new helper gets a short comment saying why it exists.

For tests, I would register an Observable.OnPropertyChangedCallback on a new asset and count calls. Calling setDownloaded(true) twice should produce one call. setContentTitle with null, then null again, then "a", then "a" should produce one call. setUser with the same instance twice should produce two calls, because reference setters always notify. A test should also check that setCachedRelateItems(null) still leaves a non-null empty list and notifies, and that the object set through setLocalVideoUploadDetails is exactly the instance returned by getLocalVideoUploadDetails.

@@ -1,7 +1,8 @@
 /*
  * Feed item model that Gson fills from server JSON, with @SerializedName mapping snake_case keys
  * onto fields, plus local-only state for downloads, shares, uploads and videos recorded in the
- * app. It extends BaseObservable so data-binding layouts can observe it. It implements
+ * app. It extends BaseObservable so data-binding layouts can observe it; every setter calls
+ * notifyChange when the value may have changed, so bound views re-read the asset. It implements
  * TimestampedItem through a hash of content fields and acts as a Comparator that orders assets by
  * content id. Nested types model reactions, the posting user, related content and the owning
  * community. An asset can also carry an UploadFeedDetails and a VideoMetaData set by the code that
@@ -192,6 +193,7 @@
             cachedRelateItems = new ArrayList<>();
         }
         this.cachedRelateItems = cachedRelateItems;
+        notifyChange();
     }
 
 
@@ -208,7 +210,11 @@
     }
 
     public void setContentCategory(String contentCategory) {
+        if (sameText(this.contentCategory, contentCategory)) {
+            return;
+        }
         this.contentCategory = contentCategory;
+        notifyChange();
     }
 
     public double getVideoDuration() {
@@ -220,7 +226,11 @@
     }
 
     public void setDownloaded(boolean downloaded) {
+        if (isDownloaded == downloaded) {
+            return;
+        }
         isDownloaded = downloaded;
+        notifyChange();
     }
 
     public boolean isShared() {
@@ -228,7 +238,11 @@
     }
 
     public void setShared(boolean shared) {
+        if (isShared == shared) {
+            return;
+        }
         isShared = shared;
+        notifyChange();
     }
 
     public String getDownloadUrl() {
@@ -274,7 +288,11 @@
     }
 
     public void setReadyToUpload(boolean readyToUpload) {
+        if (this.readyToUpload == readyToUpload) {
+            return;
+        }
         this.readyToUpload = readyToUpload;
+        notifyChange();
     }
 
     public UploadFeedDetails getLocalVideoUploadDetails() {
@@ -283,6 +301,7 @@
 
     public void setLocalVideoUploadDetails(UploadFeedDetails localVideoUploadDetails) {
         this.localVideoUploadDetails = localVideoUploadDetails;
+        notifyChange();
     }
 
     public VideoMetaData getVideoMetaData() {
@@ -291,6 +310,7 @@
 
     public void setVideoMetaData(VideoMetaData videoMetaData) {
         this.videoMetaData = videoMetaData;
+        notifyChange();
     }
 
     public boolean isVideoRecordedFromApp() {
@@ -298,7 +318,11 @@
     }
 
     public void setVideoRecordedFromApp(boolean videoRecordedFromApp) {
+        if (isVideoRecordedFromApp == videoRecordedFromApp) {
+            return;
+        }
         isVideoRecordedFromApp = videoRecordedFromApp;
+        notifyChange();
     }
 
     public UserInfo getUser() {
@@ -307,6 +331,7 @@
 
     public void setUser(UserInfo user) {
         this.user = user;
+        notifyChange();
     }
 
     public boolean isLocalVideo() {
@@ -314,7 +339,11 @@
     }
 
     public void setLocalVideo(boolean localVideo) {
+        if (isLocalVideo == localVideo) {
+            return;
+        }
         isLocalVideo = localVideo;
+        notifyChange();
     }
 
     public String getReportUrl() {
@@ -327,6 +356,7 @@
 
     public void setFilterInfo(VideoFilterInfo videoFilterInfo) {
         this.filterInfo = videoFilterInfo;
+        notifyChange();
     }
 
     /**
@@ -349,11 +379,19 @@
     }
 
     public void setOrientation(String orientation) {
+        if (sameText(this.orientation, orientation)) {
+            return;
+        }
         this.orientation = orientation;
+        notifyChange();
     }
 
     public void setUserName(String userName) {
+        if (sameText(this.userName, userName)) {
+            return;
+        }
         this.userName = userName;
+        notifyChange();
     }
 
     public String getPixelSize() {
@@ -361,7 +399,11 @@
     }
 
     public void setPixelSize(String pixelSize) {
+        if (sameText(this.pixelSize, pixelSize)) {
+            return;
+        }
         this.pixelSize = pixelSize;
+        notifyChange();
     }
 
     public String getVideoShades() {
@@ -369,7 +411,11 @@
     }
 
     public void setVideoShades(String videoShades) {
+        if (sameText(this.videoShades, videoShades)) {
+            return;
+        }
         this.videoShades = videoShades;
+        notifyChange();
     }
 
     public AudioTrackInfo getTrackInfo() {
@@ -378,6 +424,7 @@
 
     public void setTrackInfo(AudioTrackInfo trackInfo) {
         this.trackInfo = trackInfo;
+        notifyChange();
     }
 
     public String getUrl() {
@@ -385,7 +432,11 @@
     }
 
     public void setUrl(String url) {
+        if (sameText(this.url, url)) {
+            return;
+        }
         this.url = url;
+        notifyChange();
     }
 
     public String getContentTitle() {
@@ -393,7 +444,11 @@
     }
 
     public void setContentTitle(String contentTitle) {
+        if (sameText(this.contentTitle, contentTitle)) {
+            return;
+        }
         this.contentTitle = contentTitle;
+        notifyChange();
     }
 
     public String getTags() {
@@ -401,7 +456,11 @@
     }
 
     public void setTags(String tags) {
+        if (sameText(this.tags, tags)) {
+            return;
+        }
         this.tags = tags;
+        notifyChange();
     }
 
     public String getContentId() {
@@ -409,7 +468,11 @@
     }
 
     public void setContentId(String contentId) {
+        if (sameText(this.contentId, contentId)) {
+            return;
+        }
         this.contentId = contentId;
+        notifyChange();
     }
 
     public String getThumbnailUrl() {
@@ -417,7 +480,11 @@
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
+        if (sameText(this.thumbnailUrl, thumbnailUrl)) {
+            return;
+        }
         this.thumbnailUrl = thumbnailUrl;
+        notifyChange();
     }
 
     public List<Reactions> getReactionsList() {
@@ -429,7 +496,11 @@
     }
 
     public void setPreparedContentTitle(String preparedContentTitle) {
+        if (sameText(this.preparedContentTitle, preparedContentTitle)) {
+            return;
+        }
         this.preparedContentTitle = preparedContentTitle;
+        notifyChange();
     }
 
     public String getViewCount() {
@@ -457,7 +528,11 @@
     }
 
     public void setFollowing(boolean following) {
+        if (this.following == following) {
+            return;
+        }
         this.following = following;
+        notifyChange();
     }
 
     public CommunityPage getCommunityPage() {
@@ -469,7 +544,11 @@
     }
 
     public void setUserLang(String user_lang) {
+        if (sameText(this.user_lang, user_lang)) {
+            return;
+        }
         this.user_lang = user_lang;
+        notifyChange();
     }
 
 
@@ -478,7 +557,19 @@
     }
 
     public void setCategoryTitle(String categoryTitle) {
+        if (sameText(this.categoryTitle, categoryTitle)) {
+            return;
+        }
         this.categoryTitle = categoryTitle;
+        notifyChange();
+    }
+
+    /**
+     * Null-safe text comparison the setters use to skip notifying observers when a text field is
+     * set to the value it already holds. Two nulls count as the same value.
+     */
+    private static boolean sameText(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     /**
